The artist song list always highlights the entry that matches the current item held in the artist state, and it always reads the playing flag to pass along with it. A screen that reuses this row content cannot opt out. It may want a plain list with no now-playing marker, or it may not want every row to redraw on each play or pause. Callers need a way to build the rows with highlighting turned off. Existing callers must keep today's behaviour exactly. The matching rules must stay in one place, so the row and tile layouts cannot drift apart.

Today both branches of invoke do the same work before calling ComposeUtils.listItem. The default branch draws a lazy-list row and case 0 draws a grid tile. Each branch fetches the PlaylistItem at the index and starts from active = false. For an AlbumOrArtistItem it compares details.id from artistState against the item's id. For an AlbumItem it compares details.album.id against browseId. Then it unboxes flag into flagValue. The two copies are identical apart from the group key passed to composer.W, and nothing lets a caller say "do not mark anything active".

So the need has two parts. There is no option at all: highlighting is hard-wired whenever the item type matches. And the highlight logic lives twice, so any option would have to be threaded into both copies. It would then stay duplicated for the next change too. Reading artistState.getValue() and flag.getValue() inside the composable body probably subscribes this content to both states. Every change of the current media or the playing state therefore probably reaches each visible row, even on a screen that does not care.

I want a boolean field, highlightActive, set through the constructor. It is public final like the other captured values. When it is false, no entry is active and neither state is read. When it is true, behaviour is exactly what it is now. The Kotlin callers construct this class with nine arguments and end with the switchId of 1 or 0. So I keep the nine-argument constructor with its signature unchanged and have it delegate with true. A new ten-argument constructor takes highlightActive after switchId and holds the super(4) call and the field assignments. Existing call sites compile untouched and keep highlighting.

For the matching itself I move the shared block into a private isActive(PlaylistItem) method. Its first step returns false when highlightActive is off, before artistState is touched. The instanceof chain now returns the areEqual result directly from each arm and falls through to false for other types. That is the same outcome as the current "Entries that are neither AlbumOrArtistItem nor AlbumItem are never active". The long comment about areEqual accepting nulls and the "a1" example moves with the code into the helper's doc comment, so it stays true and does not repeat twice.

I thought about the other route the code suggests: wrapping each existing block in an if on the new flag in both branches. That doubles the branching and keeps the duplicated matching code, which is exactly the part most likely to diverge later. An alternative would be to pass a null artistState to mean "off". But the field is typed W0, the branches call getValue() on it unguarded, and null-as-option is easy to trip over. A named boolean is clearer and costs nothing.

For flagValue I use a short-circuit: highlightActive && the existing unboxing expression. When highlighting is off, flag is never read and false is passed on. The comment next to it currently says flag must hold a non-null Boolean and that null fails on unboxing. It becomes conditional: that requirement holds only while highlighting is on. That is a small relaxation that follows naturally from not reading the state. It is not a separate guard. I keep the cast through b0_2 as it is, because the constructor comment already says invoke casts flag back to that runtime type.

The composer.W keys stay where they are, 1692820573L for the row and 210500286L for the tile. They stay paired with the composer.s(false) calls after listItem, so the group structure is unchanged. The listItem calls themselves are not touched. They still receive active and flagValue in the same argument positions, the same false/true fill argument, and the same 512/72 and 1573376/8 ints. The grid comment saying the tile "follows the same steps as the default row but uses its own key" remains accurate, since both branches now call the same helper.

The file header says both branches mark the entry active when its id matches artistState, and read flag as a Boolean. That becomes false in the new mode, so I rewrite it. It now says this happens unless highlighting is turned off, and that with it off the entry is never active and flag is passed as false without being read. The new field gets a short doc comment saying the same, plus the point about not reacting to those states.

Examples under the present lines: an AlbumOrArtistItem with id "a1", artistState holding details with id "a1", and flag holding true. Today that gives active = true and flagValue = true. Under the new lines with the nine-argument constructor it is still true and true. With the ten-argument constructor and highlightActive false it gives false and false, and neither getValue() runs. Second example: an AlbumItem with browseId "b2" while artistState holds null. Today areEqual(null, "b2") gives active = false, flagValue is whatever flag holds, and a null flag throws. With highlighting off the result is false and false, and a null flag no longer matters because it is never unboxed.

Edge cases: an entry of some other PlaylistItem subtype is inactive in both modes, as now. An item whose own id is null still matches a null artistState when highlighting is on, because isActive keeps areEqual. The out-of-range index behaviour is unchanged, since items.get(index) stays before the helper call. The skip path through composer.B() and composer.Q() is untouched. I make no change to switchId semantics: 0 still selects the tile and anything else the row. The new parameter sits after switchId, so no existing positional argument shifts.

Tests should pin down several things. With the nine-argument constructor, both branches pass the same active and flagValue to listItem as before for AlbumOrArtistItem and AlbumItem matches and mismatches. With highlightActive false, both branches pass false and false. With highlightActive false, a flag state holding null does not throw, and artistState's getValue() is never called; a counting fake state would show that. It is also worth asserting that an AlbumItem whose details.album is null stays inactive when highlighting is on, because the helper has to keep that nested null walk intact.

@@ -1,7 +1,9 @@
 /*
- * Draws the entry at the given index of items, either as a lazy-list row or as a grid tile. Both
- * branches mark the entry active when its id matches an id held in artistState, and read flag as a
- * Boolean. They pass both values to ComposeUtils.listItem with handlers built from the captured
+ * Draws the entry at the given index of items, either as a lazy-list row or as a grid tile. Unless
+ * highlighting is turned off, both branches mark the entry active when its id matches an id held
+ * in artistState, and read flag as a Boolean; with highlighting off the entry is never active and
+ * flag is passed on as false without being read. They pass both values to ComposeUtils.listItem
+ * with handlers built from the captured
  * navigator, controller, scope and player connection. The branches differ only in how the modifier
  * is wrapped and in the trailing arguments to listItem.
  */
@@ -51,6 +53,11 @@
     public final ContentState navigator;
     public final D_2 navController;
     public final PlayerConnection playerConnection;
+    /**
+     * When false, no entry is marked active and neither artistState nor flag is read, so the rows
+     * are not recomposed for changes of the current item or the playing state.
+     */
+    public final boolean highlightActive;
 
 
     /**
@@ -61,10 +68,24 @@
                                 b0_2 artistState, b0_2 flag,
                                 o0.a_2 style, ContentState navigator,
                                 D_2 navController, PlayerConnection playerConnection, int switchId) {
+        this(items, scope, artistState, flag, style, navigator, navController, playerConnection,
+                switchId, true);
+    }
+
+    /**
+     * Same as the constructor above, but highlightActive decides whether the current entry is
+     * marked active at all.
+     */
+    public ArtistSongRowContent(List items, z5.e_2 scope,
+                                b0_2 artistState, b0_2 flag,
+                                o0.a_2 style, ContentState navigator,
+                                D_2 navController, PlayerConnection playerConnection, int switchId,
+                                boolean highlightActive) {
         // super(4) declares the four-argument arity that invoke(scope, index, composer, flags)
         // matches.
         super(4);
         this.switchId = switchId;
+        this.highlightActive = highlightActive;
 
         this.items=items;
         this.scope=scope;
@@ -74,6 +95,40 @@
         this.navigator = navigator;
         this.navController=navController;
         this.playerConnection = playerConnection;
+    }
+
+    /**
+     * Whether item is the entry artistState currently points at. areEqual accepts nulls, so when
+     * artistState holds null the entry is active only if its own id is also null. details.id "a1"
+     * against item id "a1" gives true. Entries that are neither AlbumOrArtistItem nor AlbumItem
+     * are never active, and with highlightActive false nothing is and artistState is not read.
+     */
+    private boolean isActive(PlaylistItem item) {
+        if (!highlightActive) {
+            return false;
+        }
+        String artistTitle = null;
+        if (item instanceof AlbumOrArtistItem) {
+            DetailsResult details = (DetailsResult) artistState.getValue();
+            if (details != null) {
+                artistTitle = details.id;
+            }
+
+            String targetId = ((AlbumOrArtistItem) item).id;
+            return Intrinsics.areEqual(artistTitle, targetId);
+        } else if (item instanceof AlbumItem) {
+            DetailsResult details = (DetailsResult) artistState.getValue();
+            if (details != null) {
+                ItemInfo info = details.album;
+                if (info != null) {
+                    artistTitle = info.id;
+                }
+            }
+
+            String targetId = ((AlbumItem) item).browseId;
+            return Intrinsics.areEqual(artistTitle, targetId);
+        }
+        return false;
     }
 
     @Override
@@ -103,35 +158,11 @@
                 // Paired with the s(false) call after listItem; both run only when the row is not
                 // skipped.
                 composer.W((int) 1692820573L);
-                boolean active = false;
-                String artistTitle = null;
-                // areEqual accepts nulls, so when artistState holds null the title stays null, and
-                // the entry is active only if its own id is also null. details.id "a1" against
-                // item id "a1" gives true. Entries that are neither AlbumOrArtistItem nor
-                // AlbumItem are never active.
-                if (item instanceof AlbumOrArtistItem) {
-                    DetailsResult details = (DetailsResult) artistState.getValue();
-                    if (details != null) {
-                        artistTitle = details.id;
-                    }
-
-                    String targetId = ((AlbumOrArtistItem) item).id;
-                    active = Intrinsics.areEqual(artistTitle, targetId);
-                } else if (item instanceof AlbumItem) {
-                    DetailsResult details = (DetailsResult) artistState.getValue();
-                    
-                    if (details != null) {
-                        ItemInfo info = details.album;
-                        if (info != null) {
-                            artistTitle = info.id;
-                        }
-                    }
-
-                    String targetId = ((AlbumItem) item).browseId;
-                    active = Intrinsics.areEqual(artistTitle, targetId);
-                }
-                // flag must hold a non-null Boolean; a null value fails when it is unboxed.
-                boolean flagValue=  ((Boolean) ((b0_2) flag).getValue()).booleanValue();
+                boolean active = isActive(item);
+                // flag is only read while highlighting is on; it must then hold a non-null
+                // Boolean, as a null value fails when it is unboxed.
+                boolean flagValue = highlightActive
+                        && ((Boolean) ((b0_2) flag).getValue()).booleanValue();
 
                 // Default row: the modifier is wrapped through the lazy-list scope. A long click
                 // opens the item's menu (DialogActionLambda 8), a click plays or opens it
@@ -167,30 +198,10 @@
                 // The grid tile follows the same steps as the default row but uses its own key for
                 // this pair with s(false).
                 composer.W((int) 210500286L);
-                boolean active = false;
-                String artistTitle = null;
-                if (item instanceof AlbumOrArtistItem) {
-                    DetailsResult details = (DetailsResult) artistState.getValue();
-                    if (details != null) {
-                        artistTitle = details.id;
-                    }
-
-                    String targetId = ((AlbumOrArtistItem) item).id;
-                    active = Intrinsics.areEqual(artistTitle, targetId);
-                } else if (item instanceof AlbumItem) {
-                    DetailsResult details = (DetailsResult) artistState.getValue();
-                    if (details != null) {
-                        ItemInfo info = details.album;
-                        if (info != null) {
-                            artistTitle = info.id;
-                        }
-                    }
-
-                    String targetId = ((AlbumItem) item).browseId;
-                    active = Intrinsics.areEqual(artistTitle, targetId);
-                }
-
-                boolean flagValue =  ((Boolean) (((b0_2) flag).getValue())).booleanValue();
+                boolean active = isActive(item);
+
+                boolean flagValue = highlightActive
+                        && ((Boolean) (((b0_2) flag).getValue())).booleanValue();
 
                 ComposeUtils.listItem(item, androidx.compose.foundation.a_2.h(Z.o_2.b, new DialogActionLambda(style, navigator, item, navController, (z5.e_2) scope, 8, false), new ActionRunnable(item, playerConnection, navController, 6), 47), scope,
                         null, active, flagValue, true, composer, 1573376,
